A scheduled class carries numeric start and end timestamps, but the model offers nothing that reasons about them. Every screen that needs to order classes, tell whether one is upcoming, running or over, or check that a trainer is not booked twice at once has to compare raw numbers itself. It also has to remember that a missing key leaves 0. The model should answer these timing questions itself: whether a class has a usable time range, how classes order by start, and which classes overlap for the same trainer. Missing or inverted times should never count as a clash.

Today the class is a plain Gson holder. It has start_timestamp and end_timestamp as longs, startTime and endTime as strings, and getters and setters for each. The field comments already say the numeric timestamps can be compared directly while the strings would need parsing. They also say a missing key leaves 0. Nothing in the class acts on either remark, so the knowledge sits only in comments and every caller has to act on it again.

The callers I know of show where this hurts. A fragment keeps an ArrayList of these details, and an adapter renders each one with getStartTime and getEndTime. Two activities load an existing class for editing and send its id back with the request. Both the listing and the editing flow need to know how classes relate in time. The listing needs them in order. The editing flow needs to know whether the new slot collides with another class of the same trainer. None of that can be asked of the model today.

The root cause is that the model exposes the timestamps only as raw values with no notion of a range. Whether a range is usable is a real question here. A start of 0 means the key was absent, and an end at or before the start cannot describe a class. If every caller writes its own start < end check, some will use less-than-or-equal where others use less-than, and some will forget the zero case. I want one definition inside the model.

The core of the change is hasTimeRange. It returns true only when start_timestamp is above zero and end_timestamp is strictly greater than start_timestamp. Zero and negative starts count as unknown, which matches the comment about missing keys. An end equal to the start has no length, so it is not a range. getTimestampSpan builds on it and returns end minus start when the range is usable, and 0 otherwise. That keeps a caller from getting a negative span out of bad data.

Then come the questions about a moment in time. isUpcomingAt, isScheduledAt and hasEndedBy each take an instant and compare it to the range with half-open bounds. The class runs from start inclusive to end exclusive. With those bounds, a class ending at 1600 and another starting at 1600 do not both count as running at 1600. All three return false when there is no usable range, so a class with missing times is never reported as live, upcoming or finished. I am deliberately not converting units. The class does not say whether the timestamps are seconds or milliseconds, and guessing would bake an assumption into the model. The javadoc says the instant must be in the same unit as the timestamps, and the caller supplies it.

For relations between classes, overlaps uses the same half-open rule. Two ranges overlap when this start is before the other end and the other start is before this end, and only when both have usable ranges. clashesWith narrows that to the same trainer. It needs a trainerId other than 0, because 0 is what an absent trainer_id key leaves, and two classes with no trainer should not clash. findClashes walks a list and returns the classes that clash with this one.

findClashes skips this same instance, and it skips any entry with the same non-zero id. The second rule matters for editing. The activities that edit a class send the same id back, so the stored copy of the class being edited is very likely still in the list. Without the id rule, moving a class by ten minutes would report a clash with itself. Null entries are skipped too, since the lists are probably filled straight from parsed replies.

Ordering is the other common need. I am adding a static comparator, START_ORDER, and a static sortByStart that returns a new sorted copy. A plain comparingLong on start_timestamp would put every class with a missing start at the very front, because 0 sorts first. That is the wrong place for classes whose time is unknown. The comparator sends unknown starts to the end and orders known starts ascending. Ties fall back to the end timestamp. sortByStart copies the list instead of sorting in place, because the fragment's list is probably the one an adapter is bound to. Reordering it underneath the adapter would be a surprise. I use Collections.sort rather than List.sort to stay friendly to older Android API levels. The comparator is a static field, so it does not affect serialization of instances.

I also add setTimeRange, which sets both timestamps at once and throws IllegalArgumentException when the start is not above zero or the end is not after the start. The existing separate setters stay exactly as they are. Callers that use them keep working, and Gson never goes through setters anyway. setTimeRange does not touch startTime or endTime. The javadoc says so, just as the existing comment says nothing keeps workoutType and workoutTypeId in step.

I considered parsing the startTime and endTime strings instead. The format is not fixed anywhere in the class, and the existing comment already points to the timestamps as the comparable form, so the timestamps are the right basis. I also considered folding duration into the span. duration is free text in an unknown unit, so I leave it alone.

Some comments need mending so they stay true. The class header gains a sentence saying that the timing helpers rely only on the numeric timestamps. The endTime comment gains a note that the range helpers never read the strings. The end_timestamp comment gains a note that a value not above zero counts as unknown. The start_timestamp field gets its own short comment. toString keeps its current text and order, so its comment still holds.

Here is an example. Class A has start 1000, end 1600 and trainer 7. Class B has start 1500, end 2000 and trainer 7. Today a caller gets only the four numbers and must compare them itself. With the new methods, A.overlaps(B) is true because 1000 < 2000 and 1500 < 1600, and A.clashesWith(B) is true because the trainers match. Change B to start 1600. Now 1600 < 1600 is false, so back-to-back classes do not clash. A.isScheduledAt(1599) is true, and A.isScheduledAt(1600) is false while A.hasEndedBy(1600) is true.

A second example shows the missing-data case. A class parsed without timestamps has start 0 and end 0. hasTimeRange is false, getTimestampSpan is 0, it never clashes, and START_ORDER puts it after every class with a known start. Calling setTimeRange(1600, 1600) on it throws instead of storing an empty range.

A test should pin down several things. It should check the half-open boundaries for isScheduledAt and overlaps, using touching ranges. It should check that trainer 0 never clashes. It should check that findClashes skips the same instance and an entry with the same non-zero id, but still reports a different class. It should check that sortByStart leaves the input list untouched and puts unknown starts last. It should check that setTimeRange rejects a zero start and an end not after the start, and leaves the string times unchanged. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today.

@@ -3,15 +3,47 @@
  * trainer, gym and workout type. Most JSON keys use snake_case while most fields use camelCase,
  * and the annotations carry the mapping. A field can therefore be renamed without changing the
  * JSON as long as its annotation stays. The class is Serializable so an instance can be passed as
- * a whole, and the setters let callers rebuild or adjust one.
+ * a whole, and the setters let callers rebuild or adjust one. The timing helpers (range checks,
+ * ordering and trainer clashes) rely only on the numeric timestamps, never on the time strings.
  */
 package com.cymeno.treadmill.trainer.model.getscheduledclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassScheduleDetails implements Serializable {
+
+	/**
+	 * Orders classes by start_timestamp, earliest first, breaking ties by end_timestamp. Classes
+	 * whose start is not above zero (a missing key) sort after every class with a known start.
+	 */
+	public static final Comparator<ClassScheduleDetails> START_ORDER = (first, second) -> {
+		boolean firstKnown = first.start_timestamp > 0;
+		boolean secondKnown = second.start_timestamp > 0;
+		if (firstKnown != secondKnown) {
+			return firstKnown ? -1 : 1;
+		}
+		int byStart = Long.compare(first.start_timestamp, second.start_timestamp);
+		if (byStart != 0) {
+			return byStart;
+		}
+		return Long.compare(first.end_timestamp, second.end_timestamp);
+	};
+
+	/**
+	 * Returns a new list holding the given classes in START_ORDER. The given list is not changed,
+	 * so a list already bound to a view keeps its order.
+	 */
+	public static List<ClassScheduleDetails> sortByStart(List<ClassScheduleDetails> classes) {
+		List<ClassScheduleDetails> sorted = new ArrayList<>(classes);
+		Collections.sort(sorted, START_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * broadcast_id, end_timestamp and start_timestamp keep the underscore form of their keys in
@@ -37,14 +69,15 @@
 
 	/**
 	 * endTime and startTime are strings, while the timestamps are numbers. The numeric timestamps
-	 * can be compared directly, but the strings would need parsing first.
+	 * can be compared directly, but the strings would need parsing first. The range helpers below
+	 * use only the timestamps, so they never read these strings.
 	 */
 	@SerializedName("end_time")
 	private String endTime;
 
 	/**
 	 * A long holds values above 2,147,483,647 that an int field could not hold, and a missing key
-	 * leaves 0.
+	 * leaves 0. The range helpers treat a timestamp that is not above zero as unknown.
 	 */
 	@SerializedName("end_timestamp")
 	private long end_timestamp;
@@ -71,6 +104,10 @@
 	@SerializedName("start_time")
 	private String startTime;
 
+	/**
+	 * Together with end_timestamp this forms the class's range, start inclusive and end exclusive,
+	 * in whatever unit the schedule reply uses.
+	 */
 	@SerializedName("start_timestamp")
 	private long start_timestamp;
 
@@ -152,6 +189,21 @@
 		return start_timestamp;
 	}
 
+	/**
+	 * True when start_timestamp is above zero and end_timestamp is strictly after it. A class
+	 * parsed without its timestamps, or with an end at or before its start, has no range.
+	 */
+	public boolean hasTimeRange() {
+		return start_timestamp > 0 && end_timestamp > start_timestamp;
+	}
+
+	/**
+	 * The length of the range in the timestamps' own unit, or 0 when there is no usable range.
+	 */
+	public long getTimestampSpan() {
+		return hasTimeRange() ? end_timestamp - start_timestamp : 0;
+	}
+
 	public int getTrainerId() {
 		return trainerId;
 	}
@@ -232,6 +284,21 @@
 		this.start_timestamp = start_timestamp;
 	}
 
+	/**
+	 * Sets both timestamps at once, rejecting a start that is not above zero or an end that is not
+	 * after the start. The startTime and endTime strings are left as they are.
+	 */
+	public void setTimeRange(long start_timestamp, long end_timestamp) {
+		if (start_timestamp <= 0) {
+			throw new IllegalArgumentException("start_timestamp must be above zero");
+		}
+		if (end_timestamp <= start_timestamp) {
+			throw new IllegalArgumentException("end_timestamp must be after start_timestamp");
+		}
+		this.start_timestamp = start_timestamp;
+		this.end_timestamp = end_timestamp;
+	}
+
 	public void setTrainerId(int trainerId) {
 		this.trainerId = trainerId;
 	}
@@ -254,6 +321,65 @@
 
 	public void setWorkoutTypeId(int workoutTypeId) {
 		this.workoutTypeId = workoutTypeId;
+	}
+
+	/**
+	 * True when the class has a range and the instant lies before its start. The instant must be
+	 * in the same unit as the timestamps; nothing is converted here.
+	 */
+	public boolean isUpcomingAt(long instant) {
+		return hasTimeRange() && instant < start_timestamp;
+	}
+
+	/**
+	 * True when the class has a range and the instant lies inside it, start inclusive and end
+	 * exclusive, so a class ending at an instant is no longer running then.
+	 */
+	public boolean isScheduledAt(long instant) {
+		return hasTimeRange() && start_timestamp <= instant && instant < end_timestamp;
+	}
+
+	/**
+	 * True when the class has a range and the instant is at or after its end.
+	 */
+	public boolean hasEndedBy(long instant) {
+		return hasTimeRange() && instant >= end_timestamp;
+	}
+
+	/**
+	 * True when both classes have a range and the ranges share some time. Ranges that only touch,
+	 * one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(ClassScheduleDetails other) {
+		return hasTimeRange() && other.hasTimeRange()
+				&& start_timestamp < other.end_timestamp
+				&& other.start_timestamp < end_timestamp;
+	}
+
+	/**
+	 * True when the classes overlap and share a trainer. A trainerId of 0, which a missing key
+	 * leaves, never clashes.
+	 */
+	public boolean clashesWith(ClassScheduleDetails other) {
+		return trainerId != 0 && trainerId == other.trainerId && overlaps(other);
+	}
+
+	/**
+	 * Returns the classes in the given list that clash with this one, in list order. Null entries,
+	 * this instance itself and any entry with the same non-zero id are skipped, so a class being
+	 * edited does not clash with its own stored copy.
+	 */
+	public List<ClassScheduleDetails> findClashes(List<ClassScheduleDetails> others) {
+		List<ClassScheduleDetails> clashes = new ArrayList<>();
+		for (ClassScheduleDetails other : others) {
+			if (other == null || other == this || (id != 0 && other.id == id)) {
+				continue;
+			}
+			if (clashesWith(other)) {
+				clashes.add(other);
+			}
+		}
+		return clashes;
 	}
 
 	/**
